The landscape tab only lists themes whose title starts with a lower-case "l". A theme titled with an upper-case L, such as "Lagoon", silently never shows up in any landscape list. This is easy to miss when theme titles come from outside the app. We want an opt-in way to create the landscape tab so that it matches the prefix regardless of case. The choice must survive Android recreating the fragment. Today's default must stay exactly as it is, so existing screens and their positions are unaffected unless a caller asks for the new behaviour.

Today loadLandscapeThemes walks NotifyThemeListActivity.themes and keeps an item when its title starts with "l". The comment right above that test admits the limitation: a title beginning with an upper-case L is left out of the tab. Nothing else in the fragment decides what counts as landscape, so this single condition is the whole filter. The resulting list is handed to a new ThemeListAdapter under the "landscape" label.

The behaviour I want is optional. The pager adapter builds this fragment through the two-argument constructor, and I don't want to change which items appear there without someone deciding to. So the default stays case-sensitive, and a new three-argument constructor takes a boolean that switches on case-insensitive matching. The existing constructor simply delegates with false.

Where the flag lives matters more than the flag itself. Android recreates fragments through the no-argument constructor. onCreateView already copes with that for context and imageLoader by falling back to getActivity() and the loader singleton. A plain field set in the constructor would be lost on recreation, and the tab would quietly flip back to case-sensitive after a rotation or process restore. So the constructor also puts the value into an arguments Bundle, and onCreate reads it back from getArguments() when arguments exist. onCreate runs before onCreateView, so the field is set by the time loadLandscapeThemes runs.

For the match itself I use String.regionMatches with the flag as its ignoreCase argument, against a prefix constant holding "l". With the flag false, this is the same test as startsWith("l"): an empty title fails and a title whose first character is 'l' passes. With the flag true, 'L' also passes. I avoid lower-casing the whole title because that would allocate per item and drag in locale rules. Character-wise comparison of a single letter has no such surprises. A null title still throws, exactly as startsWith does today, so I am not changing failure behaviour either. The check goes into a small private helper that carries the explanation the inline comment used to hold. That comment is now incomplete, so it moves into the helper's javadoc and is corrected. The file's header comment also says the tab lists titles beginning with "l", so I extend it to mention the optional upper-case match.

As an example, take a theme list with titles "lake", "Lagoon" and "mountain". Under the present lines, and under the new lines with the default constructor, the landscape list is just ["lake"]. Built with ignoreCase true, it becomes ["lake", "Lagoon"], in the activity's order. "mountain" is excluded either way.

One consequence needs thought. The refresh receiver treats the "pos" extra as an index into this fragment's filtered themes list. Switching the flag changes that list and therefore its indices. Since positions are produced from the same adapter list that this fragment builds, the sender and receiver should stay consistent. I'd still like a test that downloads the second item in the case-insensitive list and checks that "Lagoon", not "mountain", gets marked local.

Setting arguments from a constructor is allowed because the fragment is not yet attached at that point. The two-argument path will now also carry a Bundle holding false, which changes nothing observable. The NotifyThemeListActivityTest locates the tab by instanceof LandscapeThemeFragment, and that keeps working since the class and its existing constructors remain.

A test should pin three things. First, the default keeps "Lagoon" out. Second, the flag brings it in without reordering. Third, a fragment rebuilt from its saved arguments through the no-argument constructor still honours the flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the landscape themes, meaning those whose title begins with "l", in a vertical
- * RecyclerView, taking them from NotifyThemeListActivity's static theme list. Each time its view
+ * Lists the landscape themes, meaning those whose title begins with "l" (or also "L", when the
+ * fragment is created with ignoreCase set), in a vertical RecyclerView, taking them from
+ * NotifyThemeListActivity's static theme list. Each time its view
  * is created, it resets the activity's selection and hides the next button through
  * onThemeSelected(null), so the hosting context must be a NotifyThemeListActivity. A local
  * broadcast receiver is registered in onCreateView and unregistered in onDestroyView. When a
@@ -34,8 +35,12 @@
 	ImageLoader imageLoader;
 	RecyclerView recyclerView;
 	
+	private static final String LANDSCAPE_PREFIX = "l";
+	private static final String ARG_IGNORE_CASE = "ignoreCase";
+
 	ThemeListAdapter themeAdapter;
 	ArrayList<OptionItem> themes;
+	boolean ignoreCase;
 
 	public LandscapeThemeFragment() {
 	}
@@ -45,13 +50,29 @@
 	 * constructor, onCreateView falls back to the host activity and the loader singleton.
 	 */
 	public LandscapeThemeFragment(Context context, ImageLoader imageLoader) {
+		this(context, imageLoader, false);
+	}
+
+	/**
+	 * Same as above; when ignoreCase is true, a title beginning with an upper-case L is listed as
+	 * well. The choice is kept in the fragment's arguments so it survives recreation.
+	 */
+	public LandscapeThemeFragment(Context context, ImageLoader imageLoader, boolean ignoreCase) {
 		this.context = context;
 		this.imageLoader = imageLoader;
+		this.ignoreCase = ignoreCase;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			ignoreCase = args.getBoolean(ARG_IGNORE_CASE, false);
+		}
 	}
 
 	@Override
@@ -120,9 +141,7 @@
 		if(NotifyThemeListActivity.themes!=null) {
 			int size = NotifyThemeListActivity.themes.size();
 			for (int i = 0; i < size; i++) {
-				// The match is case-sensitive: a title beginning with an upper-case L is left out
-				// of this tab.
-				if (NotifyThemeListActivity.themes.get(i).title.startsWith("l"))
+				if (isLandscapeTitle(NotifyThemeListActivity.themes.get(i).title))
 					themes.add(NotifyThemeListActivity.themes.get(i));
 			}
 		}
@@ -131,4 +150,12 @@
 		recyclerView.setAdapter(themeAdapter);
 	}
 
+	/**
+	 * By default the match is case-sensitive: a title beginning with an upper-case L is left out
+	 * of this tab. With ignoreCase set, titles beginning with "l" or "L" are both listed.
+	 */
+	private boolean isLandscapeTitle(String title) {
+		return title.regionMatches(ignoreCase, 0, LANDSCAPE_PREFIX, 0, LANDSCAPE_PREFIX.length());
+	}
+
 }
